AmountTextWatcher repeats itself when it writes an amount back to the field. Both outcomes of an edit, keeping the typed text and showing the formatted number, spell out the same write and the same report to onAmountChanged. The cursor bookkeeping is split between afterTextChanged and setTextKeepingCursor and includes a fallback for a position that cannot occur. The two shared formatters also repeat their setup. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Displayed text, cursor position, reported amounts and the public members must stay as they are.

The last part of afterTextChanged decides one thing: whether the field shows limitedEditable as typed or the output of a formatter. The present code expresses that decision as two full branches. Each branch calls setTextKeepingCursor with the same cursorPosition and length, and each then calls this.onAmountChanged(parsed). Only the first argument differs, but a reader has to compare both branches to find that out. Somebody who changes how the amount is reported could also easily change just one of them.

The cursor handling has a related problem. afterTextChanged reads the text length and selectionStart at the top of the try block, and their only purpose is to be passed to setTextKeepingCursor much later. That function then computes position + editText.text.length - originalLength and checks whether the result exceeds the new length. It can only exceed it if position is greater than originalLength. Both values are read from the same field one after the other, and a selection start does not lie beyond the end of its text. The branch that selects editText.text.length - 1 is therefore dead, though this is hard to see while the two values arrive as parameters.

I will let setTextKeepingCursor take only the text and read the old state itself, just before setText. The distance from the cursor to the end of the text is all it needs to remember, and the new position is the new length minus that distance. This is the same arithmetic rearranged, so the KDoc example remains correct. Reading the values later is safe, because the steps in between only cut a string, parse it and format a number. The parser receives just the string, so it has no access to the field.

The lower clamp has to stay, since it does real work. With the cursor at 0 in "0012", formatting gives "12". The present code computes 0 + 2 - 4 = -2 and clamps it to 0, while the new code computes a distance of 4, then 2 - 4 = -2, and clamps it to 0 as well. A selectionStart of -1, which Android uses for no selection, also passes through the same sum in both versions. I considered coerceIn with both bounds, but an upper bound would again suggest a case that does not arise.

An ordinary edit gives equal results too. For "12345" with the cursor at 2 in a focused field, the formatted text is "12,345". Today the cursor goes to 2 + 6 - 5 = 3, and with the new lines the distance is 3 and the cursor goes to 6 - 3 = 3. For a focused "12.50" with the cursor at 5, the text ends in "0" and contains a point, so it is kept as typed and the cursor stays at 5 in both versions.

In afterTextChanged I will name the existing condition keepAsTyped and leave its terms untouched, then make one write and one report. The field is still written before onAmountChanged runs, which matters if a callback reads the field. Both calls remain inside the try block, so the two catch clauses cover the same work as before. The comment about "12." and "12.50" still describes the condition directly below it. The formatter is now chosen even when the typed text is kept, but that is only a reference to one of two shared objects.

The two formatters differ only in their pattern, so a small private function in the companion can build both with the shared symbols and isParseBigDecimal set. formatter and preciseFormatter keep their names, type and patterns. Other code constructs the watcher with and without the second argument and calls parser.parse through the companion, and none of that is affected. The only signature that changes is that of setTextKeepingCursor, which is private.

A test should pin the behaviour that this restructuring could disturb. It should check the text and cursor for "12345" with the cursor at 2, the clamp for "0012" with the cursor at 0, and a focused "12.50" that stays as typed. The same "12.50" without focus should become "12.5". Each case should also assert that onAmountChanged fires exactly once per edit and that the field already holds its final text at that moment.

@@ -36,13 +36,14 @@
          * At most two fraction digits, rounded half-even: 1234.5 formats as "1,234.5" and 0.125 as
          * "0.12".
          */
-        val formatter = DecimalFormat("###,###,##0.##", symbols).apply {
-            isParseBigDecimal = true
-        }
+        val formatter = amountFormat("###,###,##0.##")
 
-        val preciseFormatter = DecimalFormat("###,###,##0.##########", symbols).apply {
-            isParseBigDecimal = true
-        }
+        val preciseFormatter = amountFormat("###,###,##0.##########")
+
+        private fun amountFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, symbols).apply {
+                isParseBigDecimal = true
+            }
     }
 
     class AmountParser {
@@ -68,15 +69,12 @@
      * Shifts the cursor by the change in length. Example: "1234" with the cursor at 4 becomes
      * "1,234", so the cursor moves to 4 + 5 - 4 = 5.
      */
-    private fun setTextKeepingCursor(text: String, position: Int, originalLength: Int) {
+    private fun setTextKeepingCursor(text: String) {
+        // Never negative, so the new cursor cannot land past the end of the new text.
+        val distanceFromEnd = editText.text.length - editText.selectionStart
         editText.setText(text)
-        val newCursor = position + editText.text.length - originalLength
         if (editText.hasFocus()) {
-            if (newCursor <= editText.text.length) {
-                editText.setSelection(maxOf(newCursor, 0))
-            } else {
-                editText.setSelection(editText.text.length - 1)
-            }
+            editText.setSelection(maxOf(editText.text.length - distanceFromEnd, 0))
         }
     }
 
@@ -91,8 +89,6 @@
         // is re-added below even when parsing fails.
         editText.removeTextChangedListener(this)
         try {
-            val length = editText.text.length
-            val cursorPosition = editText.selectionStart
             // Cuts rather than rounds: "12.345" becomes "12.34".
             val limitedEditable = if (limitDecimals && s.contains(".")) {
                 s.subSequence(
@@ -105,22 +101,11 @@
             val parsed = parser.parse(limitedEditable)
             // While the user types "12." or "12.50", the text is kept as typed so the formatter
             // doesn't collapse it to "12" or "12.5". The parsed value is still reported.
-            if (editText.isFocused && limitedEditable.contains(".") && (limitedEditable.endsWith(".") || limitedEditable.endsWith("0"))) {
-                setTextKeepingCursor(
-                    limitedEditable,
-                    cursorPosition,
-                    length
-                )
-                this.onAmountChanged(parsed)
-            } else {
-                val figures = if (limitDecimals) formatter else preciseFormatter
-                setTextKeepingCursor(
-                    figures.format(parsed),
-                    cursorPosition,
-                    length
-                )
-                this.onAmountChanged(parsed)
-            }
+            val keepAsTyped = editText.isFocused && limitedEditable.contains(".") &&
+                (limitedEditable.endsWith(".") || limitedEditable.endsWith("0"))
+            val figures = if (limitDecimals) formatter else preciseFormatter
+            setTextKeepingCursor(if (keepAsTyped) limitedEditable else figures.format(parsed))
+            this.onAmountChanged(parsed)
         } catch (e: NumberFormatException) {
             // unparseable input is left unchanged
         } catch (e: ParseException) {
